After the camera app returns, the recorded video is copied into the record directory on the main thread. A long recording freezes the screen, and the system may offer to close the app.

The screen should stay responsive while the video is saved, and a short message should tell the user that saving is under way. Leaving the screen, rotating the device or backing out during the save must not leave a truncated or orphaned video behind. If the user returns, or the screen is rebuilt, saving should resume without a new recording. What callers pass in and get back stays the same.

The cause sits in onActivityResult. Once it has a usable Uri, it calls copyToRecordDir(data.getData()) directly and tests the returned path on the next line. onActivityResult runs on the main thread, so the whole read and write loop runs there too. Until the last buffer is written, the activity can neither draw nor react to input.

The amount of work is not small. MAX_DURATION_SECONDS allows a 60-second recording, and the loop moves it through a buffer of 64 * 1024 bytes. Suppose the camera app returns 120 MB. That is 1920 full buffers, each read through the content resolver and written to storage, before onActivityResult can go on. On a phone with slow or busy storage this can take seconds, and Android treats an app that ignores input for about five seconds as not responding.

So the copy has to move to another thread. That by itself is easy, but it breaks an assumption the present code gets for free: the activity cannot change state between the start of the copy and the use of its result. With a background copy the user can press home, go back or rotate the device halfway through, and each of those needs a defined outcome.

The obvious design is to start a thread in onActivityResult, let it run to the end whatever happens, and post the path back. I don't want that. If the user has gone home by then, the activity would try to start VideoRecordActivity from the background, which recent Android versions block, and then finish, so the recording would silently go nowhere. If the activity has been recreated, the old instance would report to nobody while the new one knows nothing of the video.

Instead I tie the copy to the time the activity is visible. onActivityResult only remembers the Uri in mVideoUri. onResume starts the copy when there is a Uri and no copy under way, and onStop interrupts a running copy and forgets it. The platform delivers an activity result just before onResume, so in the ordinary case the copy still starts at once. The price is that an interrupted copy begins again from the first byte, which I accept: resuming from an offset would need a partial file that survives, and that is exactly what must not be left lying about.

Recreation then needs very little. onSaveInstanceState stores mVideoUri, and onCreate reads it back when it receives a saved state. If the camera app has not answered yet, the stored value is null, onResume does nothing, and the result arrives at the new instance as it does now. If it has answered, the new instance copies the same Uri. The read grant for that Uri probably outlives the recreation, since it belongs to the activity's record in the system; if it did not, the open would fail and take the existing failure path with its toast and RESULT_CANCELED.

For stopping the copy I considered a volatile flag. A flag on the activity is wrong here, because the same instance can stop one copy and start another on returning to the front; resetting the flag for the second could bring the first back to life. Interrupting the particular thread avoids that. The loop checks Thread.interrupted() after each read and throws InterruptedIOException, which lands in the catch block that already deletes target and returns null. Cancelling therefore reuses the clean-up for a failed copy, and needs no second deletion path inside the loop.

One gap remains between the last check in the loop and the moment the main thread hears about it. The copy may finish completely just as onStop runs, and the interrupt then has nothing left to stop. For that reason onCopyEnded receives the thread that did the work and compares it with mCopyThread. If they differ, or if the activity is already finishing because the user pressed back, a complete file is deleted and nothing is handed on. Both fields are touched only on the main thread, so this comparison needs no lock.

Take the 120 MB video again, with the user pressing home after 40 MB. Today the key press has to wait while the remaining 80 MB are copied, with the window frozen. With the new behaviour onStop runs promptly, the thread throws at its next check after about 640 buffers, the partial file is deleted, and the null path is ignored because mCopyThread has been cleared. No failure toast appears, which is right, since nothing has failed. When the user comes back, onResume sees the Uri and mCopyThread null, and a fresh copy starts under a new name.

In the undisturbed case the outcome is what it is now. onCopyEnded goes straight into the same check for a null path, with the same "视频保存失败" message and the same RESULT_CANCELED on failure. BMTeamMediaActivity and BMTeamPageBar0 both set this activity as the class of an intent, and nothing in how they do so has to change; an activity result has always reached its caller asynchronously.

Because the window no longer freezes, the user would otherwise look at a screen that seems idle. A toast, "正在保存视频", at the start of each copy says what is going on and uses the ToastUtil.show call already used for the failure message. A progress view would say more, but it would need a layout for a screen that exists only to pass a file along, so I leave that out.

The comment at the top has to follow. It says that every branch of onActivityResult finishes the activity and that mForSubject is the only state carried over to the result handler, and neither holds any longer. The comments on copyToRecordDir and on its catch block should also mention the background thread and the interrupt, so that nobody later calls the method from the main thread or treats the exception as a stray one.

A test should pin the transitions more than the copying itself: the content resolver is not read on the main thread; stopping the activity in the middle of a slow stream leaves no file in the record directory and shows no failure message; resuming afterwards produces exactly one complete file and one result; recreating the activity during the copy does the same without a second capture intent. A stream that throws halfway should still end in RESULT_CANCELED. I would feed these from a provider whose stream blocks until the test releases it, so that the order of events is fixed and does not depend on timing.

@@ -1,9 +1,9 @@
 /*
  * onCreate starts the system video capture intent once. The result arrives in onActivityResult,
- * which copies the returned content Uri into a local record directory through copyToRecordDir and
- * then either returns the path or starts VideoRecordActivity. Every branch of onActivityResult
- * finishes this activity, and every failure sets RESULT_CANCELED. mForSubject, read in onCreate,
- * is the only state carried over to the result handler.
+ * which keeps the returned content Uri in mVideoUri. onResume has a background thread copy it into
+ * a local record directory through copyToRecordDir, and onCopyEnded then either returns the path
+ * or starts VideoRecordActivity, and finishes this activity. Every failure sets RESULT_CANCELED.
+ * onStop ends a running copy; the next onResume, of this or a recreated instance, starts it over.
  */
 package cn.solnoto.banma.bmvideorecorder.activity;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import app.common.StoragePaths;
@@ -33,8 +34,13 @@
     private static final int REQUEST_CAPTURE = 1;
     /** Longest recording, in seconds. */
     private static final int MAX_DURATION_SECONDS = 60;
+    private static final String STATE_VIDEO_URI = "videoUri";
 
     private boolean mForSubject;
+    /** The recording to copy; null until the camera app has returned one. */
+    private Uri mVideoUri;
+    /** The thread of the current copy; null while none has been started or after onStop. */
+    private Thread mCopyThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
                 return;
             }
             startActivityForResult(capture, REQUEST_CAPTURE);
+        } else {
+            // Still null when the camera app has not answered yet.
+            mVideoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
         }
     }
 
@@ -71,7 +80,64 @@
             finish();
             return;
         }
-        String path = copyToRecordDir(data.getData());
+        // onResume follows and starts the copy.
+        mVideoUri = data.getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VIDEO_URI, mVideoUri);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoUri != null && mCopyThread == null) {
+            startCopy();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A copy ending in the background could not open VideoRecordActivity, because newer
+        // Android versions block such starts. It is given up here and started over in onResume.
+        if (mCopyThread != null) {
+            mCopyThread.interrupt();
+            mCopyThread = null;
+        }
+        super.onStop();
+    }
+
+    /** Copies mVideoUri on a background thread and reports to onCopyEnded on the main thread. */
+    private void startCopy() {
+        ToastUtil.show("正在保存视频");
+        final Uri uri = mVideoUri;
+        mCopyThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread copy = Thread.currentThread();
+                final String path = copyToRecordDir(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyEnded(copy, path);
+                    }
+                });
+            }
+        });
+        mCopyThread.start();
+    }
+
+    /** Hands the copied file on; path is null when the copy failed or was interrupted. */
+    private void onCopyEnded(Thread copy, String path) {
+        // A copy given up in onStop may still have run to its end; nobody needs its file.
+        if (copy != mCopyThread || isFinishing()) {
+            if (path != null) {
+                new File(path).delete();
+            }
+            return;
+        }
         if (path == null) {
             ToastUtil.show("视频保存失败");
             setResult(Activity.RESULT_CANCELED);
@@ -92,7 +158,10 @@
         finish();
     }
 
-    /** Copies the recorded video into the app's record directory; null when that fails. */
+    /**
+     * Copies the recorded video into the app's record directory; null when that fails or the
+     * thread is interrupted. Runs on the copying thread, never on the main thread.
+     */
     private String copyToRecordDir(Uri uri) {
         // StoragePaths.tempRecordVideoDir is used when set, otherwise a record folder under the
         // app's external files directory.
@@ -112,11 +181,15 @@
             byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (Thread.interrupted()) {
+                    throw new InterruptedIOException();
+                }
                 out.write(buffer, 0, read);
             }
             return target.getAbsolutePath();
         } catch (Exception e) {
-            // On any failure the partial copy is deleted so no truncated video remains.
+            // On any failure, an interrupt included, the partial copy is deleted so no truncated
+            // video remains.
             target.delete();
             return null;
         }
